The question-publishing test is hard to read and fragile to change. The signed-in user's id is typed out in several places, and the question's description text appears twice. The query for that user's uploads is written out twice, and the lookup and cast of the topic page's picture container is repeated four times. Roughly twenty lines of gallery-picking detail also sit in the middle of the main scenario, which hides its steps. I want the same checks, with the same waits and the same values, written so that the user, the description and the picture step each live in one place.

The single test method walks through the whole journey of asking a question. It tries to submit empty input and checks each refusal toast. It then fills in the title and description, attaches a gallery picture that gets uploaded, picks a tag and publishes. Finally it opens the published topic's page, unfolds the description and opens the picture in the photo viewer. Every step is right. The trouble is how much of it is spelled out inline, and how often the same literal or expression comes back.

The user id "100003" appears in the call to AppRunner.signIn, twice inside the uploads query lambdas, and once more in the assertion on the stored topic's uid. These four spots have to agree for the test to mean anything. Signing in as one user while checking another would make the uploads wait time out, or make the uid assertion fail, for reasons unrelated to the app. One constant, used for the sign-in and for every check, states that link once.

The description "手上有首付，不知道该不该出手。" is set on topic_description_edit early on. It is then written out again as a local String description near the end, where the test checks that the folded description hides it and the unfolded one shows it. The two copies must match exactly. A constant makes the fold check point at the text that was actually entered.

The uploads query is written out twice: server.state().where("uploads", u -> UID-match on State.str(u, "uid")). Once it sits inside the waitUntil, and once when the image_url is read out. A small uploadsBy(server, uid) helper, placed next to the existing topicsTitled helper, mirrors how topics are already looked up in this class. It makes both uses read the same way. It still returns a List<JsonObject>, because where does, as topicsTitled shows.

The gallery step is the biggest block. It grants the storage and camera permissions, waits for add_pic_rv to have a child, taps the first slot, catches the picker intent, and builds a LocalMedia with the picture() path and an image/png mime type. It then hands the result back through PictureSelector.putIntentResult, waits up to 10000 ms for the upload, and reads its image_url. All of that is one step in the story: attach a picture and learn its address. I am moving it into a private static attachPicture(server, page) that returns the image_url. The main method then reads as "set the description, attach a picture, submit". The body moves over unchanged. The 3000 ms wait for a slot, the two sleep(600) calls (one stays at the call site before the submit click), the 5000 ms nextStarted and the 10000 ms upload wait all keep their values, and every assertTrue stays an assertTrue. A failure inside the helper still fails the test, with the helper showing in the trace.

I considered going further and splitting the method into several @Test methods, one for the refusals and one for publishing. That would change what the test pins down. The refusals currently run on the same page that later publishes, and the check that no topic exists after the second refusal guards that state. Splitting would also sign in and launch the page twice. This is meant as a refactor, so I keep the one scenario and only pull out its repeated parts.

On the topic page, topic.findViewById(R.id.topic_img_container) is written four times, counting the null check in the wait condition, and two of those carry a (ViewGroup) cast. An imageContainer(Activity) helper returns the view already typed as a ViewGroup, using the same generic findViewById inference that page.findViewById(R.id.add_pic_rv) already relies on for RecyclerView. The wait condition stays a two-part check: imageContainer(topic) != null && imageContainer(topic).getChildCount() == 1. Both calls still happen inside the lambda, so a page that builds its layout late is still polled. I am not pulling the container into a local outside the lambda, because the first call could return null before the topic detail arrives.

Take the sign-in as an example. Today AppRunner.signIn("100003") and the later assertEquals("100003", stored.get(0).get("uid").getAsString()) both use the same literal. After the change both use UID, whose value is "100003", so the calls get the same argument and the assertion compares against the same string. For the uploads wait, today the condition is true once some upload row's uid is "100003". With the helper it is true once uploadsBy(server, UID) is non-empty, which is the same filter over the same "uploads" collection. imageUrl is still the image_url of the first such row, so the final assertion that the viewer's IMG_URL extra equals List.of(imageUrl) compares the same value.

Nothing outside this class refers to it, and the helpers are private static, so no other file is affected. The javadoc on the class still describes the scenario correctly. The comment that introduced the gallery step moves onto the new helper's javadoc, so it keeps describing the code it sits next to.

What the test pins down stays exactly as before: both refusal toasts, no topic stored before the description is filled, one upload by the signed-in user, one stored topic with that uid and tag_id "2", the success toast, a single picture in the container, the description hidden while folded and shown once unfolded, and the photo viewer receiving that picture's url and showing "1/1". The change only gathers the repeated user id, description, uploads query, container lookup and picture-picking into single places.

@@ -45,14 +45,21 @@
 @org.robolectric.annotation.Config(qualifiers = "h1200dp")
 public class TopicPublishTest {
 
+    private static final String UID = "100003";
+    private static final String DESCRIPTION = "手上有首付，不知道该不该出手。";
+
     private static List<JsonObject> topicsTitled(StandInServer server, String title) {
         return server.state().where("topics", t -> t.has("title") && title.equals(t.get("title").getAsString()));
+    }
+
+    private static List<JsonObject> uploadsBy(StandInServer server, String uid) {
+        return server.state().where("uploads", u -> uid.equals(State.str(u, "uid")));
     }
 
     @Test
     public void emptyInputIsRefusedAndAFilledQuestionIsPublishedWithItsTag() {
         StandInServer server = AppRunner.server();
-        AppRunner.signIn("100003");
+        AppRunner.signIn(UID);
 
         Activity page = AppRunner.launch(new Intent(AppRunner.app(), PublishActivity.class));
         String submit = page.getString(R.string.topic_topic_submit);
@@ -67,22 +74,8 @@
         assertEquals(page.getString(R.string.topic_publish_error_description_empty_tip), ShadowToast.getTextOfLatestToast());
         assertTrue(topicsTitled(server, title).isEmpty());
 
-        ((EditText) page.findViewById(R.id.topic_description_edit)).setText("手上有首付，不知道该不该出手。");
-        // a picture from the gallery goes into the first slot and is uploaded
-        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        RecyclerView slots = page.findViewById(R.id.add_pic_rv);
-        assertTrue(AppRunner.waitUntil(3000, () -> slots.getChildCount() > 0));
-        sleep(600);
-        AppRunner.tapWithClock(slots.getChildAt(0));
-        Intent picker = AppRunner.nextStarted(5000);
-        LocalMedia picked = new LocalMedia();
-        picked.setPath(picture());
-        picked.setRealPath(picked.getPath());
-        picked.setMimeType("image/png");
-        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
-        assertTrue(AppRunner.waitUntil(10000, () -> !server.state().where("uploads", u -> "100003".equals(State.str(u, "uid"))).isEmpty()));
-        String imageUrl = State.str(server.state().where("uploads", u -> "100003".equals(State.str(u, "uid"))).get(0), "image_url");
+        ((EditText) page.findViewById(R.id.topic_description_edit)).setText(DESCRIPTION);
+        String imageUrl = attachPicture(server, page);
         sleep(600);
         assertTrue(AppRunner.click(submit));
 
@@ -97,7 +90,7 @@
         AppRunner.waitUntil(5000, () -> published.equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> stored = topicsTitled(server, title);
         assertEquals(1, stored.size());
-        assertEquals("100003", stored.get(0).get("uid").getAsString());
+        assertEquals(UID, stored.get(0).get("uid").getAsString());
         assertEquals("2", stored.get(0).get("tag_id").getAsString());
         assertEquals(published, ShadowToast.getTextOfLatestToast());
 
@@ -105,21 +98,43 @@
         sleep(600);
         assertTrue(AppRunner.click(page.getString(R.string.topic_pubish_success_header_item_look_quiz)));
         Activity topic = AppRunner.launchNext(TopicDetailActivity.class, 5000);
-        assertTrue(AppRunner.waitUntil(5000, () -> topic.findViewById(R.id.topic_img_container) != null
-                && ((ViewGroup) topic.findViewById(R.id.topic_img_container)).getChildCount() == 1));
+        assertTrue(AppRunner.waitUntil(5000, () -> imageContainer(topic) != null
+                && imageContainer(topic).getChildCount() == 1));
         // with a picture the description is folded: its full text and the picture show once it is unfolded
         View fold = topic.findViewById(R.id.topic_cos_description);
         assertTrue(AppRunner.waitUntil(5000, fold::isShown));
-        String description = "手上有首付，不知道该不该出手。";
-        assertFalse(AppRunner.textsIn(topic.getWindow().getDecorView()).contains(description));
+        assertFalse(AppRunner.textsIn(topic.getWindow().getDecorView()).contains(DESCRIPTION));
         AppRunner.tapWithClock(fold);
-        assertTrue(AppRunner.textsIn(topic.getWindow().getDecorView()).contains(description));
-        assertTrue(topic.findViewById(R.id.topic_img_container).isShown());
-        AppRunner.tapWithClock(((ViewGroup) topic.findViewById(R.id.topic_img_container)).getChildAt(0));
+        assertTrue(AppRunner.textsIn(topic.getWindow().getDecorView()).contains(DESCRIPTION));
+        assertTrue(imageContainer(topic).isShown());
+        AppRunner.tapWithClock(imageContainer(topic).getChildAt(0));
         Intent viewer = AppRunner.nextStarted(PhotoViewActivity.class, 5000);
         assertEquals(List.of(imageUrl), viewer.getExtras().getSerializable("IMG_URL"));
         AppRunner.launch(viewer);
         assertTrue(waitForTexts(5000, "1/1").contains("1/1"));
+    }
+
+    /** A picture from the gallery goes into the first slot and is uploaded; returns the upload's image_url. */
+    private static String attachPicture(StandInServer server, Activity page) {
+        shadowOf(AppRunner.app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        RecyclerView slots = page.findViewById(R.id.add_pic_rv);
+        assertTrue(AppRunner.waitUntil(3000, () -> slots.getChildCount() > 0));
+        sleep(600);
+        AppRunner.tapWithClock(slots.getChildAt(0));
+        Intent picker = AppRunner.nextStarted(5000);
+        LocalMedia picked = new LocalMedia();
+        picked.setPath(picture());
+        picked.setRealPath(picked.getPath());
+        picked.setMimeType("image/png");
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(picked))));
+        assertTrue(AppRunner.waitUntil(10000, () -> !uploadsBy(server, UID).isEmpty()));
+        return State.str(uploadsBy(server, UID).get(0), "image_url");
+    }
+
+    /** The topic page's picture container, or null while the page has not laid it out. */
+    private static ViewGroup imageContainer(Activity topic) {
+        return topic.findViewById(R.id.topic_img_container);
     }
 
     /** A small picture file in the app's files, as the gallery would hand it over. */
